The Nest structure list breaks on incomplete data. A structure with no away mode, or a null entry in the structure list, crashes the whole list while its group row is drawn. A null entry in a thermostats list crashes its child row. A structure in the unknown state can also show the "Home" or "Away" text left over from a recycled row. And confirming the "set to away" dialog after the list has refreshed can repaint a row that now shows a different structure. Such rows should draw safely and never show another structure's mode.

The adapter builds each group row from a NestStructure, and two switches in getGroupView work directly on structure.awayMode. One switch is in the icon's click handler and the other sets the mode text and icon. In Java a switch on an enum reference calls ordinal() on it, so a null awayMode throws a NullPointerException before any case is tried. The display switch runs on every row build. One structure whose mode was never filled in is therefore enough to break the whole list, not just its own row.

A null entry in mList fails even earlier. getGroup returns it unchanged and nameView.setText(structure.name) dereferences it. getChildrenCount already allows for a null structure and reports zero children, so the adapter half expects such entries. getGroupView is the part that does not.

The UNKNOWN case has a quieter problem. It hides the icon but never touches modeView. A row recycled from a structure at HOME keeps the text "Home" under the new structure's name, and a freshly inflated row shows whatever text the layout carries. The comment above the recycling code promises that a reused row keeps no old state. That holds for the icon and not for the mode text.

The dialog callback has a timing issue. It captures icon, modeView and structure when the row is built and runs whenever the user confirms. The activity calls update with fresh lists, and notifyDataSetChanged then rebuilds rows, so by the time of the tap that same View may be showing another group. The callback would then paint "Away" onto the wrong structure's row. A double tap also opens two dialogs. The second confirmation calls setAwayMode again even though the first already moved the structure away.

Child rows share the weakness. getChild swallows a NullPointerException and can return null. getChildView relies on a comment saying this cannot happen within getChildrenCount. That is true for a null thermostats list but not for a list that contains a null element. thermostat.name then throws.

My first decision is where a missing mode gets normalised. I could add a null case to each switch, but Java forbids a null case label on enums. I could wrap each switch in an if, but that repeats the same test three times, once in each switch and once in the dialog. A small private static helper, getAwayMode, is cleaner. It returns AwayMode.UNKNOWN when the structure or its mode is null and otherwise returns the mode. UNKNOWN already means "no usable mode" in this adapter: it hides the toggle. Folding null into it gives a missing mode exactly the treatment of an unknown one, with no new display state. All three tests go through it.

For a null structure I return early from getGroupView. The name is cleared with setText(null), which TextView treats as empty text. The mode text and icon are hidden, and the click listener is removed, so a recycled row cannot keep the listener of the structure it showed before. The row is still tagged, with null. I considered filtering null entries out of mList, but the list is held by reference and replaced through update, and the activity builds it. Changing positions would desynchronise group positions from the activity's list, and the activity calls getChild by position. A blank row keeps positions honest.

The stale text is fixed by making modeView's visibility part of the state reset on every build. It becomes visible whenever a real structure is shown and is hidden in the UNKNOWN case next to the icon. Hiding it seems better than writing a placeholder. There is no string resource for "unknown", and an empty text field would leave a gap the layout was not designed for. The default branch of the display switch stays as it is. With the helper, every value is one of the enum's constants, and the four handled ones are the ones this code knows.

For the dialog I tag each group row with the structure it currently shows, via view.setTag(structure) on every build. When the user confirms, the callback checks view.getTag() == structure before touching icon or modeView. Identity comparison is deliberate. After update the adapter holds new structure objects, so even a row rebuilt for the same home is not the object the dialog changed, and it shows that object's own mode. The model call and the field assignment still happen either way, since the user did confirm. I also reject the confirmation when getAwayMode(structure) is no longer HOME. The second of two stacked dialogs then does nothing, instead of sending a redundant setAwayMode. The AWAY and AUTO branch runs synchronously inside the tap, so its views are certainly current and it needs no tag check.

Using the plain tag is safe only if nothing else in the layout or list uses the group view's tag. The adapter itself reads it only in the dialog callback. The ExpandableListView group rows probably do not rely on it either, but that still has to be checked against the cell_nest_structure layout.

In getChildView a null thermostat now yields a row with an empty name, the offline text visible and the off icon, and the method returns before thermostat.name is read. Offline is the honest reading of a thermostat the adapter knows nothing about. It also resets every view the normal path sets, so recycling stays clean. getChild already returns null in this case, because the NullPointerException is caught only for a null group or list. For a null element get simply returns null. Its comment gains the null-group and null-element cases, and the stale "non-null here" comment becomes a statement of what is actually guaranteed, namely that the position is in range. The activity's own call to getChild gets the same values as before, since getChild itself does not change.

Take a structure "Cabin" with awayMode null. Today getGroupView sets the name and then throws at switch (structure.awayMode). Afterwards getAwayMode returns UNKNOWN, the name "Cabin" shows, and both modeView and the icon are GONE. Take a row that last showed "Home", at HOME, and is reused for a structure at UNKNOWN. Today the row reads the new name beside "Home" with no icon. Afterwards it reads the new name alone. Take a group whose thermostats list is one valid thermostat followed by null. getChildrenCount reports 2. Today child 1 throws on thermostat.name. Afterwards it draws blank and offline.

Tests should cover several cases. A null awayMode draws without throwing and hides the mode and icon, and a null structure entry produces a blank row with no click listener. A recycled HOME row rebuilt as UNKNOWN has modeView GONE, and a null thermostat element draws offline. For the dialog, confirming after the view has been rebuilt for another structure object must leave that view's icon and text unchanged while the original structure's awayMode becomes AWAY. Confirming a second stacked dialog after the first must not call setAwayMode again.

@@ -70,7 +70,9 @@
 	}
 
 	/**
-	 * Yields null when the group's thermostats list is null. An index out of range still throws.
+	 * Yields null when the group is null, when its thermostats list is null, or when the list
+	 * holds null at that position. getChildView draws such a row blank and offline. An index
+	 * out of range still throws.
 	 */
 	@Override
 	public NestThermostat getChild(int groupPosition, int childPosition)
@@ -121,8 +123,9 @@
 		final NestStructure structure = getGroup(groupPosition);
 		
 		final View view;
-		// Recycled rows are reused. Visibility, the click listener and the mode display are set
-		// again below on each call, so a reused row does not keep its old icon state.
+		// Recycled rows are reused. Visibility, the click listener, the tag and the mode display
+		// are set again below on each call, so a reused row keeps neither its old icon state nor
+		// the mode text of the structure it showed before.
 		if (convertView == null)
 		{
 			view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_nest_structure, null);
@@ -136,7 +139,23 @@
 		final TextView modeView = (TextView) view.findViewById(R.id.nest_structure_mode);
 		final ImageView icon = (ImageView) view.findViewById(R.id.nest_structure_icon);
 		
-		nameView.setText(structure.name);	
+		// The row is tagged with the structure it shows, so that a dialog answered after the row
+		// was rebuilt for another structure leaves the row alone.
+		view.setTag(structure);
+		
+		// A null entry in the list has no name or mode to show. The row stays blank and offers
+		// no toggle, instead of failing on the missing structure.
+		if (structure == null)
+		{
+			nameView.setText(null);
+			modeView.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+			return view;
+		}
+		
+		nameView.setText(structure.name);
+		modeView.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.VISIBLE);
 		
 		icon.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +164,7 @@
 				// Going from HOME to AWAY needs confirmation in a dialog. AWAY and AUTO switch to
 				// HOME at once. The handler reads the structure's current mode, which a switch
 				// below also sets, so a second tap before the next snapshot sees the new mode.
-				switch(structure.awayMode)
+				switch(getAwayMode(structure))
 				{
 				  case HOME: {
 					  String title = String.format(mContext.getString(R.string.nest_device_list_set_to_away_alert_title),
@@ -155,13 +174,28 @@
 							  R.string.nest_device_list_set_to_away, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The dialog may be answered long after it opened. A
+									// structure that has left HOME meanwhile, for instance
+									// through a second dialog, is not switched again.
+									if (getAwayMode(structure) != AwayMode.HOME)
+									{
+										return;
+									}
+									
 									// setAwayMode is called and the field is also assigned
-									// directly. The row and the next tap therefore agree on the
-									// mode before any refreshed data arrives.
+									// directly, so the next tap sees the new mode before any
+									// refreshed data arrives.
 									structure.setAwayMode(AwayMode.AWAY);
 									structure.awayMode = AwayMode.AWAY;
-									icon.setBackgroundResource(R.drawable.nest_switch_away);
-									modeView.setText(mContext.getString(R.string.nest_device_list_away));
+									
+									// The row is repainted only while it still shows this
+									// structure object. Once it has been rebuilt for another
+									// one, it shows that object's own mode instead.
+									if (view.getTag() == structure)
+									{
+										icon.setBackgroundResource(R.drawable.nest_switch_away);
+										modeView.setText(mContext.getString(R.string.nest_device_list_away));
+									}
 							}});
 				  }
 					break;
@@ -180,9 +214,10 @@
 			}
 		});
 		
-		// AUTO is displayed as away, the same as AWAY. UNKNOWN hides the toggle icon, so its click
-		// handler cannot be reached.
-		switch (structure.awayMode)
+		// AUTO is displayed as away, the same as AWAY. UNKNOWN, which also stands for a missing
+		// mode, hides both the mode text and the toggle icon, so no stale text from a recycled
+		// row remains and the click handler cannot be reached.
+		switch (getAwayMode(structure))
 		{
 		  case AWAY:
 		  case AUTO:
@@ -196,6 +231,7 @@
 			  break;			  
 				
 		  case UNKNOWN:
+			  modeView.setVisibility(View.GONE);
 			  icon.setVisibility(View.GONE);
 			  break;
 
@@ -220,26 +256,37 @@
 			view = convertView;
 		}
 		
-		// Non-null here, because child rows are only built for positions below getChildrenCount,
-		// which counts only a non-null thermostats list.
+		// Null for a null entry in the group's thermostats list. Child rows are only built for
+		// positions below getChildrenCount, so the position itself is always in range.
 		NestThermostat thermostat = getChild(groupPosition, childPosition);
 		
 		TextView name = (TextView) view.findViewById(R.id.nest_thermostat_name);
 		TextView state = (TextView) view.findViewById(R.id.nest_thermostat_state);
 		ImageView icon = (ImageView) view.findViewById(R.id.nest_thermostat_icon);
 		
-		name.setText(thermostat.name);
-		
-		if (thermostat.online)
-		{
-			state.setVisibility(View.GONE);
-			icon.setBackgroundResource(R.drawable.icon_thermostat_on);
-		}
-		else
-		{
+		// A missing thermostat has no name or state of its own. The row is drawn blank and
+		// offline rather than failing, with every view reset as on the normal path.
+		if (thermostat == null)
+		{
+			name.setText(null);
 			state.setVisibility(View.VISIBLE);
 			state.setText(mContext.getString(R.string.offline));
 			icon.setBackgroundResource(R.drawable.icon_thermostat_off);
+			return view;
+		}
+		
+		name.setText(thermostat.name);
+		
+		if (thermostat.online)
+		{
+			state.setVisibility(View.GONE);
+			icon.setBackgroundResource(R.drawable.icon_thermostat_on);
+		}
+		else
+		{
+			state.setVisibility(View.VISIBLE);
+			state.setText(mContext.getString(R.string.offline));
+			icon.setBackgroundResource(R.drawable.icon_thermostat_off);
 		}
 		
 		return view;
@@ -249,6 +296,20 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the structure's away mode, with a missing structure or a missing mode read as
+	 * UNKNOWN, so that callers can switch on the result without a null check.
+	 */
+	private static AwayMode getAwayMode(NestStructure structure)
+	{
+		if (structure == null || structure.awayMode == null)
+		{
+			return AwayMode.UNKNOWN;
+		}
+		
+		return structure.awayMode;
 	}
 	
 	/**
